The dress-up screen always opens on its first page. A screen that wants to send someone straight to the room brand or colour nickname page can't, so the user lands on head pendants and has to find the right tab. Let the launching intent carry an optional int extra called "tab", where 0 is head pendant, 1 is room brand and 2 is colour nickname. The tab strip must match the page that opens. Launches without the extra, or with a number that fits no page, should open as they do now, and a recreated screen shouldn't jump back to the requested page.

The only thing this screen takes from its launching intent is the serializable "data" extra, which initData casts to the bean before it calls initView and initViewPage. Nothing there looks at which page the caller cares about, so a fresh launch has no reason to leave the first page. A caller that has just mentioned a room brand can open the screen but can't point it at the matching page. The gap is a missing input, not a fault in the pager.

The natural input is another intent extra, because that is already how the bean arrives. I make it an int called "tab" and read it with getIntExtra, with the head pendant position as the default. Callers that only put "data" in the intent then need no change. The key and the three positions become public constants on JackPotActivity, so a caller can write a name where it would otherwise write a bare 1 or 2.

Those positions already exist in the class as plain numbers. The background switch has cases 0, 1 and 2, and the fragment list depends on its own order. If I introduced names only for the extra, the same three indexes would be spelled in two ways and could drift apart. So I use the constants as the case labels too. Their values equal the old literals, so each selected position keeps the drawable id it has today. I also extend the ordering comment above the fragment list, since anyone who reorders the pages now has to touch the constants as well.

For the selection itself I see two routes: set the current item on the pager, or select the tab on the strip. I choose the tab. The header comment says the whole TabLayout background changes with the selected tab, and updateTabBackground reads getSelectedTabPosition, so the strip is where the visual state starts. Selecting a tab is also what a tap does, so the page and the background should follow by the route the user already exercises. The pager is a custom right-to-left class that may translate positions in its own way, which is another reason not to hand it an index directly.

Timing matters here. The selection has to come after initViewPage, because before that the strip has no tabs to look up. By the time initViewPage returns, the tab listener that repaints the background is in place as well, so the new call goes at the end of initData. Had I selected the tab earlier, the page could be right while the strip still showed the first tab's background.

Two launches show the difference. With "tab" set to 1, the present code ignores the extra and the first page appears. With the new lines, the lookup finds the second tab and selects it, the selected position becomes 1, and the switch picks 2131230958. With no "tab" extra, getIntExtra gives 0 and the new method returns before touching the strip, so the opening is the same as now. I return early there on purpose, because reselecting the first tab would gain nothing and could set off listener callbacks that don't run today.

Numbers that fit no page need a defined result. getTabAt returns null for an index below zero or past the last tab, so a value of 7 or -1 leads to a quiet return and the first page stays. I prefer that to clamping, which would turn 7 into the colour nickname page and hide a caller's mistake behind a plausible screen. I prefer it to throwing as well, since a wrong start page is no reason to lose the whole activity. An extra of another type also ends up on the first page, because getIntExtra falls back to its default.

Recreation is the case that is easy to miss. After a rotation the activity receives the same intent again, with "tab" still in it. The user may have moved on to another page by then, and the framework probably restores the pager's own position from saved state. The extra describes where to start, not where to stay, so I apply it only when savedInstanceState is null. That leaves the restored position alone.

I don't add a static helper that builds the intent. Existing callers evidently fill in the "data" key themselves, and one more optional key with a public constant is enough for them. I also leave out any handling of a second intent delivered to a running instance, because that depends on the launch mode, which I would have to check first.

Tests should launch with "tab" at 1 and at 2 and assert both the selected tab position and the pager's page. They should also cover no extra, 7 and -1, all expecting position 0. One more should start at 1, move to 2, recreate the activity and expect that it doesn't return to 1. Finally, a launch under a right-to-left locale deserves a check by hand, since the custom pager's index handling matters most there.

@@ -3,7 +3,8 @@
  * Each page's fragment is built from the GashaponInfoBean.DataBean passed in the launching intent
  * under "data". initData reads that extra before it builds the views and pages, so every fragment
  * gets the same bean. The tab strip has no indicator line; instead the whole TabLayout background
- * changes with the selected tab.
+ * changes with the selected tab. An optional int extra, "tab", chooses the page that a fresh launch
+ * opens on; without it, or with a position that fits no page, the first page shows.
  */
 package com.fenmelor.user.activity;
 
@@ -30,6 +31,27 @@
  * JackPot相关界面
  */
 public class JackPotActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the TAB_ positions
+     * below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the head pendant page, which is also the page shown by default.
+     */
+    public static final int TAB_HEAD_PENDANT = 0;
+
+    /**
+     * Position of the room brand page.
+     */
+    public static final int TAB_ROOM_BRAND = 1;
+
+    /**
+     * Position of the colour nickname page.
+     */
+    public static final int TAB_COLOUR_NICKNAME = 2;
+
     private TabLayout tabLayout;
     private BaseToolBar toolBar;
     private RtlViewPager viewPager;
@@ -45,14 +67,14 @@
         // arguments; positions other than 0 to 2 leave it unchanged.
         int position = tabLayout.getSelectedTabPosition();
         switch (position) {
-            case 0:
+            case TAB_HEAD_PENDANT:
                 // Raw drawable ids, one per tab position.
                 tabLayout.setBackgroundResource(2131230957); // 第一个Tab的背景
                 break;
-            case 1:
+            case TAB_ROOM_BRAND:
                 tabLayout.setBackgroundResource(2131230958); // 第二个Tab的背景
                 break;
-            case 2:
+            case TAB_COLOUR_NICKNAME:
                 tabLayout.setBackgroundResource(2131230956); // 第三个Tab的背景
                 break;
         }
@@ -69,7 +91,8 @@
 
     private void initViewPage() {
         // The order of the fragments must match the order of the titles below, because the adapter
-        // pairs them by index.
+        // pairs them by index. The TAB_ constants name these same positions, so they have to change
+        // together with the order here.
         List<BaseFragment> list = new ArrayList<BaseFragment>();
         list.add(JackPotHeadPendantFragment.newInstance(true, data));
         list.add(JackPotRoomBrandFragment.newInstance(data));
@@ -110,6 +133,24 @@
         });
     }
 
+    /**
+     * Opens the page that the launching intent asks for. Must run after initViewPage, because the
+     * tabs and the listener that changes the background do not exist before that.
+     */
+    private void selectStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_HEAD_PENDANT);
+        if (position == TAB_HEAD_PENDANT) {
+            // The pager already starts on this page.
+            return;
+        }
+        // getTabAt gives null for a position that fits no tab; the first page stays open then.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting the tab, as a tap does, moves the page and the background together.
+            tab.select();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Raw layout resource id.
@@ -123,5 +164,9 @@
         data = (GashaponInfoBean.DataBean) getIntent().getSerializableExtra("data");
         initView();
         initViewPage();
+        // The extra only says where to start, so a recreated activity does not apply it again.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 }
